A matting view config carries a clear-mode flag, but nothing can ever turn it on: every instance has `isClearMode` false, whatever the caller passes. A screen that wants clear mode therefore has no way to ask for it. Please make it possible to create a config with clear mode on, in any combination with the other three flags. Each flag should be chosen by name, because four booleans in a row are easy to mix up, and a flag left unset should be false. Configs created the existing ways must come out exactly as they do today.

The class is an immutable holder of four display flags, and its header says that equality, hashing and the text form all run over those flags. Only three of them can vary, though. The constructor that takes values has parameters for gallery mode, the new sticker panel and indicator mode, plus `defaultsMask`, and its body assigns `this.isClearMode = false` outright. The comment above that assignment admits that no constructor takes a clear-mode value. So the fourth flag is public and reads like a real setting, yet it is a constant.

The cause is simply a missing input. The field is final, so a caller cannot set it after construction either, and the class is final, so a subclass is no way round. Whatever I add has to supply the value while the object is being constructed, and it has to live in this class.

The mask hints at one possible route. Bits 1, 4 and 8 reset gallery, sticker panel and indicator, which leaves bit 2 as an obvious gap for clear mode. I could add a five-argument constructor that honours bit 2. It would work, but a call would then be four bare booleans and a number, and swapping two of the booleans would still compile. I also don't want to give bit 2 a meaning in the existing four-argument constructor. That constructor has no clear-mode argument to reset, and a caller that happens to pass the bit today rightly gets no effect from it.

A small nested builder fits better. Each flag gets its own named setter, unset flags are false because that is what Java boolean fields start as, and `build()` produces the immutable config. It matches the request that flags be chosen by name, and it leaves both public constructors as they are for existing callers. The cost is a mutable helper object, which is fine as long as the config copies plain boolean values out of it and keeps no reference to it.

Underneath, I want one place that assigns the final fields. A private constructor taking gallery, clear, sticker panel and indicator does that, and both the builder and the masked constructor go through it. Its parameter list differs from the public one only in the last type, boolean against int. Java never converts between those two, so overload resolution stays unambiguous and `this(false, false, false, 15)` still reaches the masked constructor. Since the delegating call has to be the first statement, the three local variables in the masked constructor go away, and each ternary becomes a condition of the form `(defaultsMask & 1) == 0 && galleryMode`. That is the same truth table: a set bit gives false, a clear bit gives the argument.

Checking that with the example in the constructor's own comment, mask 5 with all three arguments true: today bits 1 and 4 are set, so gallery is false, sticker panel is false, indicator is true, and clear mode is false by assignment. Under the new form, `(5 & 1) == 0` is false, `(5 & 4) == 0` is false and `(5 & 8) == 0` is true, so the private constructor receives false, false, false, true in its order, and the resulting fields are identical. With mask 2 and all arguments true, gallery, sticker panel and indicator are true and clear mode is false both before and after.

For the new path, take a gallery screen that wants clear mode. Today the closest call is the masked constructor with true, false, false and mask 0, which yields gallery true and clear mode false. With the builder, setting gallery mode and clear mode to true and building gives gallery true, clear true, sticker panel false, indicator false. A builder with nothing set gives four false values, the same as the no-argument constructor. Building, changing a setter and building again gives two independent configs, because only primitive values are passed across.

On the consumer side, the media tray classes read `enableNewStickerPanel` and `isGalleryMode`, and the sticker matting controller reads `isGalleryMode` and `enableIndicatorMode`. They read public fields, which keep their names and types, so nothing there needs to move. Whether any screen already reacts to `isClearMode` still has to be checked; this work makes the flag expressible and doesn't by itself alter what a view draws. I also don't add any rule about clear mode combined with gallery mode, since nothing in the constructor suggests the two exclude each other.

Tests should pin both sides. For the masked constructor, I would run all sixteen masks from 0 to 15 with every argument true and assert each field, including that clear mode is false even when bit 2 is clear. For the builder, I would set each flag alone and assert that exactly that field is true, which catches a swapped argument in `build()`, the likeliest mistake here. One more case should show that two configs differing only in clear mode are unequal, as the header's promise implies. The comments need attention too: the remark that no constructor takes a clear-mode value stops being true, so it goes, and the header and the masked constructor's comment should point to the new route.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable display flags for a matting view and gives it value semantics through
  * equals, hashCode and toString over those flags. A bit mask in the second constructor can force
- * its arguments to false.
+ * its arguments to false. That constructor leaves clear mode off; Builder can set all four flags
+ * by name.
  */
 package app.ui;
 
@@ -16,18 +17,25 @@
       this(false, false, false, 15);
    }
 
-   // Set bits in defaultsMask reset the matching argument to false.
+   // Set bits in defaultsMask reset the matching argument to false. Clear mode has no argument
+   // here, so it is always false and bit 2 has no effect; use Builder to turn it on.
    public MattingViewConfig(boolean galleryMode, boolean newStickerPanel, boolean indicatorMode, int defaultsMask) {
       // Example: mask 5 with all arguments true sets bits 1 and 4, which gives gallery false,
       // sticker panel false and indicator true.
-      boolean gallery = (defaultsMask & 1) != 0 ? false : galleryMode;
-      boolean stickerPanel = (defaultsMask & 4) != 0 ? false : newStickerPanel;
-      boolean indicator = (defaultsMask & 8) != 0 ? false : indicatorMode;
-      this.isGalleryMode = gallery;
-      // No constructor takes a clear-mode value, so isClearMode is false in every instance.
-      this.isClearMode = false;
-      this.enableNewStickerPanel = stickerPanel;
-      this.enableIndicatorMode = indicator;
+      this(
+         (defaultsMask & 1) == 0 && galleryMode,
+         false,
+         (defaultsMask & 4) == 0 && newStickerPanel,
+         (defaultsMask & 8) == 0 && indicatorMode
+      );
+   }
+
+   // The only place that assigns the flags; Builder and the masked constructor both end here.
+   private MattingViewConfig(boolean galleryMode, boolean clearMode, boolean newStickerPanel, boolean indicatorMode) {
+      this.isGalleryMode = galleryMode;
+      this.isClearMode = clearMode;
+      this.enableNewStickerPanel = newStickerPanel;
+      this.enableIndicatorMode = indicatorMode;
    }
 
    @Override
@@ -85,4 +93,37 @@
       builder.append(')');
       return StringBuilderPool.release(builder);
    }
+
+   // Collects the four flags by name. A flag that is never set is false, as in the no-argument
+   // constructor. A builder can be reused; configs it has already built do not change.
+   public static final class Builder {
+      private boolean galleryMode;
+      private boolean clearMode;
+      private boolean newStickerPanel;
+      private boolean indicatorMode;
+
+      public Builder setGalleryMode(boolean enabled) {
+         this.galleryMode = enabled;
+         return this;
+      }
+
+      public Builder setClearMode(boolean enabled) {
+         this.clearMode = enabled;
+         return this;
+      }
+
+      public Builder setNewStickerPanel(boolean enabled) {
+         this.newStickerPanel = enabled;
+         return this;
+      }
+
+      public Builder setIndicatorMode(boolean enabled) {
+         this.indicatorMode = enabled;
+         return this;
+      }
+
+      public MattingViewConfig build() {
+         return new MattingViewConfig(this.galleryMode, this.clearMode, this.newStickerPanel, this.indicatorMode);
+      }
+   }
 }
